Relaying can go silent while logcat is still running. A blank line on either stream, or the error stream simply ending, marks the whole process as not ready, so the output is closed and nothing reopens it. Separately, a stop that arrives while the log buffers are being cleared is undone, because logcat is launched again afterwards.

Output should keep flowing until it really ends, isRunning should stay true for as long as it does, and stop, or a newer start, should win over a clear in progress. Start may wait its turn, as stop already does.

The trouble comes from one flag doing duty for two streams. The field ready is meant to say that the current readers belong to a started process, but each reader thread clears it when its own loop ends. The producer tests the same flag before every readLine, so whatever ends the error loop also ends the output loop at its next check.

The error loop ends far too easily. Its condition asks for a non-null line whose length is greater than zero, so an empty line on the error stream counts as the end of that stream. The finally block then sees that reader is still errReader, sets ready to false and closes the reader. Nothing is wrong with logcat at that point, yet the producer leaves its loop, closes the output and waits for ready to come back. That only happens when something restarts logcat, and the error reader only does so after a line containing "unexpected EOF", which it can no longer read from a stream it has closed.

The producer has the same weakness on its own side. Suppose the output carries an accepted line A, then an empty line, then an accepted line B. Under the present condition A is queued, the empty line has length 0 and ends the loop, ready drops, the reader is closed, and B is never seen. With the length test gone, the empty line goes to shouldLog like any other and B is read and queued after it. I rely on shouldLog refusing an empty line, which is worth pinning in a test because the loop no longer does that filtering.

The second fault is in clearLogcat. It runs "logcat -c" and waits for it without holding the queue lock, so stop can complete during that wait: stopped becomes true, the process is destroyed and the field is set to null. clearLogcat then enters its synchronized block and calls restartLogcat regardless, which finds a null process, treats it as a first run and launches logcat again. After a stop, nobody is left who means to end that process.

Removing the two length tests alone would not be enough. The error stream can still reach its real end before the output does, and the shared flag would still take the producer down. If I only stopped the error reader from clearing ready, its wait condition, which is also ready, would already be satisfied, and it would spin over a closed reader. The wait really asks whether a newer process exists, while the producer asks whether this output is still worth reading. Those are two questions and one boolean cannot answer both.

So I group the process, its two readers and a live flag into one object, LogcatSession, and keep the current one in a single volatile field. Each worker takes a local reference at the start of a pass and works only on that. The identity of the session answers the waiting question, since a worker sleeps while session is still the one it has finished with. The live flag answers the other. The comparisons of reader with outReader and errReader disappear, because a late worker can only touch the flag of its own session, never that of its successor.

The live flag is cleared in three places. The producer clears it when its loop ends, the error reader clears it when it sees "unexpected EOF", and closeSession clears it when the process is ended on purpose. The second one preserves what happens today around a clear: the producer stops taking lines before the buffers are wiped, and isRunning answers false in the meantime. An error stream that merely ends no longer touches the flag, so isRunning stays true while output is flowing.

A command that cannot be started needs care. At present the readers become null and ready stays false, the workers fail inside their try blocks and then wait. I keep that shape by building a session even for a null process, with null readers and live false. That way session is never null once start has run, and the workers need no special branch. stop can still be called before any start, so closeSession accepts null.

Installing the session is now the step that matters, so it has to happen under the queue lock. clearLogcat already calls restartLogcat that way, and start will do the same and notify afterwards. This makes notifyReady unnecessary. Its extra thread existed to take the lock and signal on a restart, and its first-run path set the flag without waking anyone, which can strand a reader left over from an earlier stop that has gone back to waiting. The cost is that start can now wait for a clear, including its 500 ms sleep, or for anything else holding the monitor. stop already accepts that wait, and a process launch is not something callers should expect to be instantaneous.

For the clear itself, the session that failed is passed in, and before sleeping and restarting the code checks whether stopped is set or session is no longer that one. I place the check after onExitCode and after cleared is set, for two reasons. The listener still hears about the clear that did take place, with the same count as today, and a listener that calls stop from inside onExitCode is honoured as well, since the monitor is reentrant and the check follows the call.

Take a stop that lands while "logcat -c" is running. Under the present code stopped is true and process is null, yet clearLogcat reports the count, sleeps and launches the command again. With the check it reports the count, sees stopped and returns, and no logcat process remains. If instead a stop and a fresh start both land in that window, stopped is false but session differs from the failed one, so the new process is left alone rather than being torn down and replaced.

Closing deserves one remark about locks. Closing a BufferedReader can wait for a readLine in progress on another thread, so closeSession destroys the process first, which lets that read return. The producer takes the queue lock only between reads, never during one, so closing while holding the monitor cannot lock up against it. stop still closes outside the lock, but it picks the session up inside it, so that a start arriving directly afterwards cannot have its new process ended by mistake.

I deliberately do not restart logcat when its output simply ends. A command that dumps the log and exits would turn into an endless loop, and today such an end leaves isRunning false until the next start, which the controller that creates this class probably relies on. I also leave the reuse of live worker threads as it is. A start that falls in the brief moment when a stopped worker is leaving but still alive is probably a narrow gap of its own, and it is not what silences a healthy process here.

Tests should feed a fake process through the readers and pin four things: a line after a blank output line still arrives; an error stream that ends early leaves both delivery and isRunning untouched; "unexpected EOF" still leads to one clear, one onExitCode and a new process; and a stop made during the clear, or from within onExitCode, leaves nothing running. A start after a stop should also deliver lines again, since it now depends on the waiting readers noticing the new session.

@@ -1,10 +1,10 @@
 /*
  * Runs a logcat command as a child process and hands this app's log lines to a listener on a
  * separate thread. start stores the command and calls restartLogcat. That method starts the
- * process, wraps its output and error streams, sets ready, and starts three minimum-priority
+ * process, makes it and its two streams the current session, and starts three minimum-priority
  * threads when they are not alive. The producer filters output lines into the queue, the error
  * reader restarts logcat after an "unexpected EOF" line, and the consumer drains the queue to the
- * listener. The queue is also the monitor for ready, paused and stopped, so readers sleep between
+ * listener. The queue is also the monitor for session, paused and stopped, so readers sleep between
  * processes and the consumer sleeps while paused or empty.
  */
 package com.sylatec.debuglibrary.logcat.impl;
@@ -76,14 +76,11 @@
     private volatile boolean stopped;
     private OnLogcatMessageListener listener;
     private String command;
-    private Process process;
-    private BufferedReader outReader;
-    private BufferedReader errReader;
-    /**
-     * True while the current readers belong to a started process; a reader clears it when its
-     * stream ends, and notifyReady sets it again.
-     */
-    private volatile boolean ready;
+    /**
+     * The latest logcat run, null only before the first start. It is replaced under the queue
+     * lock, and reader threads that are done with one session wait for it to change.
+     */
+    private volatile LogcatSession session;
 
     Thread consumeThread;
     Thread readThread;
@@ -124,17 +121,38 @@
     }
 
     /**
-     * If execCommand returned null, the stream calls throw and both readers end up null, so
-     * notifyReady leaves ready false.
-     */
-    private void initReaders(Process resultProcess) {
-        try {
-            this.outReader = new BufferedReader(new InputStreamReader(resultProcess.getInputStream()));
-            this.errReader = new BufferedReader(new InputStreamReader(resultProcess.getErrorStream()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.outReader = null;
-            this.errReader = null;
+     * One logcat process with the readers over its two streams. If the command could not be
+     * started, the process and both readers are null and the session is never live.
+     */
+    private static class LogcatSession {
+        final Process process;
+        final BufferedReader outReader;
+        final BufferedReader errReader;
+        /**
+         * Cleared when the output ends, before the log buffers are cleared, and by closeSession.
+         */
+        volatile boolean live;
+
+        LogcatSession(Process process) {
+            this.process = process;
+            this.live = process != null;
+            this.outReader = live ? new BufferedReader(new InputStreamReader(process.getInputStream())) : null;
+            this.errReader = live ? new BufferedReader(new InputStreamReader(process.getErrorStream())) : null;
+        }
+    }
+
+    /**
+     * Ends the process before closing the readers, because a close waits for a readLine that is
+     * still blocked on the stream.
+     */
+    private void closeSession(LogcatSession old) {
+        if (old != null) {
+            old.live = false;
+            if (old.process != null) {
+                old.process.destroy();
+            }
+            closeQuietly(old.outReader);
+            closeQuietly(old.errReader);
         }
     }
 
@@ -191,29 +209,14 @@
     }
 
     private void restartLogcat(String command) {
-        // A null process means a first start; otherwise the old process is destroyed and its
-        // readers closed, which ends the reader threads' current streams.
-        boolean firstRun = process == null;
-
-        if (!firstRun) {
-            try {
-                process.destroy();
-                closeQuietly(outReader);
-                closeQuietly(errReader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Callers hold the queue lock and notify afterwards, so waiting readers see the switch as
+        // one step. Ending the old process also ends the reader threads' current streams.
+        closeSession(session);
 
         // 重新启动新的进程
-        process = execCommand(command);
-        initReaders(process);
-        // The first start sets ready directly, while a restart signals reader threads that are
-        // already waiting.
-        notifyReady(firstRun);
-
-        // On a first start ready is already set before these threads run, so the producer's loop
-        // condition holds from its first line.
+        session = new LogcatSession(execCommand(command));
+
+        // The session is in place before these threads run, so their first pass can read it.
         startConsumeThread();
         startReadThread();
         startErrorThread();
@@ -239,14 +242,15 @@
             while (!stopped) {
                 MyLog.logInfo(TAG, "read error InputStream start");
                 boolean ifNeedClear = false;
-                // Local copy so that finally can tell whether a restart has already replaced
-                // errReader.
-                BufferedReader reader = errReader;
+                // Local copy, because a restart may replace session while this pass still reads.
+                LogcatSession current = session;
+                BufferedReader reader = current.errReader;
                 try {
                     String errorLine;
-                    // An empty line ends the inner loop just as end of stream does.
-                    while (!stopped && (errorLine = reader.readLine()) != null && errorLine.length() > 0) {
+                    while (!stopped && (errorLine = reader.readLine()) != null) {
                         if ((!stopped && errorLine.contains("unexpected EOF"))) {
+                            // Stops the producer before the buffers are cleared.
+                            current.live = false;
                             ifNeedClear = true;
                             break;
                         }
@@ -254,26 +258,20 @@
                 } catch (Exception e) {
                     MyLog.logError(TAG, "read error InputStream exception:" + e.toString());
                 }finally {
-                    synchronized (queue) {
-                        // Clears ready only if no restart has installed a newer reader meanwhile,
-                        // so the new process's flag is not lost.
-                        if (reader == errReader) {
-                            ready = false;
-                        }
-                    }
+                    // The end of this stream says nothing about the output, so live is left alone.
                     closeQuietly(reader);
                 }
 
-                // clearLogcat runs on this thread and installs new readers; the outer loop then
-                // reads the new errReader without waiting.
+                // clearLogcat runs on this thread and installs a new session; the outer loop then
+                // reads its errReader without waiting.
                 if (!stopped && ifNeedClear){
-                    clearLogcat();
+                    clearLogcat(current);
                 } else {
                     synchronized (queue) {
                         try{
-                            // Waits until notifyReady or clearLogcat signals a fresh process, or
-                            // stop() notifies.
-                            while (!stopped && !ready) {
+                            // Waits until start or clearLogcat installs a new session, or stop()
+                            // notifies.
+                            while (!stopped && session == current) {
                                 queue.wait();
                             }
                             MyLog.logInfo(TAG, "read error InputStream wait end");
@@ -303,15 +301,13 @@
                 runnableInspect.preRunMethod();
             }
             while (!stopped) {
-                // Same generation check as the error reader: the local copy lets finally compare
-                // it against outReader.
-                BufferedReader reader = outReader;
+                LogcatSession current = session;
+                BufferedReader reader = current.outReader;
                 try {
                     MyLog.logInfo(TAG, "read InputStream start：" + reader.toString());
                     String line;
-                    // Also stops once ready drops, so nothing is read after the process is marked
-                    // not ready; an empty line ends the loop too.
-                    while (!stopped && ready && (line = reader.readLine()) != null && line.length() > 0) {
+                    // Also stops once this session is given up; shouldLog skips empty lines.
+                    while (!stopped && current.live && (line = reader.readLine()) != null) {
                         if (shouldLog(line) && !isBanner(line)) {
                             synchronized (queue) {
                                 // Each accepted line wakes the consumer.
@@ -323,19 +319,15 @@
                 } catch (Exception e) {
                     MyLog.logError(TAG, "read InputStream exception:" + e.toString());
                 } finally {
-                    synchronized (queue) {
-                        if (reader == outReader) {
-                            ready = false;
-                        }
-                    }
+                    current.live = false;
                     closeQuietly(reader);
                 }
 
-                // Sleeps until a new process is signalled, then loops to read the fresh outReader.
+                // Sleeps until a new session is installed, then loops to read its outReader.
                 if (!stopped) {
                     synchronized (queue) {
                         try {
-                            while (!stopped && !ready) {
+                            while (!stopped && session == current) {
                                 queue.wait();
                             }
                             MyLog.logInfo(TAG, "read InputStream wait end");
@@ -412,28 +404,10 @@
     }
 
     /**
-     * On a first start no reader is waiting yet, so ready is set directly. On a restart, a
-     * short-lived thread takes the lock, sets ready and wakes the waiters. When clearLogcat
-     * already holds the lock, that thread runs only after clearLogcat leaves its block.
-     */
-    private void notifyReady(boolean firstRun) {
-        if (firstRun) {
-            ready = outReader != null && errReader != null;
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (queue) {
-                        ready = outReader != null && errReader != null;
-                        MyLog.logInfo(TAG, "notifyReady: notifyAll");
-                        queue.notifyAll();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private void clearLogcat() {
+     * Clears the log buffers and replaces failed with a new session, unless stop or start has
+     * already dealt with it.
+     */
+    private void clearLogcat(LogcatSession failed) {
         // Waits for "logcat -c" to finish and releases it; the 500 ms sleep below adds time
         // before logcat restarts.
         Process clearProcess = execCommand("logcat -c");
@@ -456,6 +430,10 @@
             }
             // Reported by isCleared; no code here sets it back to false.
             cleared = true;
+            // stop or start may have run during "logcat -c" or from onExitCode; they win.
+            if (stopped || session != failed) {
+                return;
+            }
             try {
                 // The lock is held during the sleep, so the producer, the consumer and stop also
                 // wait these 500 ms.
@@ -489,9 +467,13 @@
     @Override
     public void start(String command) {
         try {
-            stopped = false;
-            this.command = command;
-            restartLogcat(command);
+            synchronized (queue) {
+                stopped = false;
+                this.command = command;
+                restartLogcat(command);
+                // Wakes readers left waiting on an earlier session.
+                queue.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,8 +481,8 @@
 
     @Override
     public boolean isRunning() {
-        // Running means not stopped and the current process has both readers set.
-        return !stopped && ready;
+        // Running means not stopped and the current session's output is still being read.
+        return !stopped && session != null && session.live;
     }
 
     @Override
@@ -518,17 +500,14 @@
     @Override
     public void stop() {
         // Sets the flag, wakes waiting threads, and ends the logcat process and its readers.
+        LogcatSession last;
         synchronized (queue) {
             stopped = true;
+            // Taken under the lock, so a start that follows at once keeps its own session.
+            last = session;
             queue.notifyAll();
         }
-        // Nulling process makes a later start count as a first run in restartLogcat.
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-        closeQuietly(outReader);
-        closeQuietly(errReader);
+        closeSession(last);
     }
 
 }
